The settings screen shows the current version name and code, but only as text to look at. Someone reporting a problem has to retype it, which is easy to get wrong. A long press on the version row should put exactly the displayed version text on the clipboard and briefly show what was copied. The version text itself should look the same as today.

Today showCurrentVersion reads the version name and version code, formats them through the current-version string and hands the result straight to the text view. The formatted text exists only as an argument to setText, and nothing in this method offers it to the user in any other form. Anyone who wants to quote the version in a support message has to read it off the screen and type it again, and the version code is the part most easily mistyped or dropped.

I want the copied text to be the displayed text, so I format it once, keep it in a local, and use that same value for both the text view and the clipboard. Copying only currentVersionName would be simpler, but it would lose the code, which tells apart two builds that share a name. Making the text view selectable is another option, but it would give the view its own touch handling, which could swallow taps meant for the row. A long press on the whole row is a larger target and leaves the short tap free; the row's tap probably starts the version check, since the version name is kept for that purpose.

The long-click listener has to return true. That tells the platform the gesture is consumed, so lifting the finger afterwards does not also count as a click on the row. For feedback I show the copied text itself in a toast, because that needs no new translated wording and lets the user see exactly what was taken. Recent Android versions also show their own clipboard notice; the two together are slightly redundant but harmless.

Take a version name of 2.3.0 and a code of 45. Under the present lines the formatted text with those two values goes to the text view, and a long press finds no listener set here. Under the new lines the text view gets the same formatted text, and a long press places that text on the clipboard as plain text and shows it in the toast. If the text view is missing from the layout, the formatting still runs and the row can still copy; if the row is missing, the method only sets the text, as it does now. A missing clipboard service leads to neither a copy nor a toast, so the screen never claims a copy that did not happen.

A test should pin down that the clipboard content equals the text view's content after a long press, that the long press does not trigger the row's click action, and that the displayed text is unchanged. It still has to be checked on a device that the version text view inside the row is not clickable itself, since otherwise a press directly on the text would not reach the row. The only further need is the two platform clipboard imports.

@@ -10,6 +10,8 @@
 package com.galmetra.android.defaults.me.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -292,9 +294,35 @@
         currentVersionName = AppInfoUtil.getVersionName();
 
         int currentVersionCode = AppInfoUtil.getVersionCode();
+        final CharSequence versionText = ResourcesUtils.getString(R.string.me_setting_current_version_text, currentVersionName, currentVersionCode);
         if (null != currentVersionTv) {
-            currentVersionTv.setText(ResourcesUtils.getString(R.string.me_setting_current_version_text, currentVersionName, currentVersionCode));
-        }
+            currentVersionTv.setText(versionText);
+        }
+
+        //长按复制版本信息
+        View versionLayout = findViewById(R.id.me_setting_version_layout);
+        if (versionLayout != null) {
+            versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText(versionText);
+                    // Consumed, so releasing the finger does not also count as a click on the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard and shows the copied text in a toast.
+     */
+    private void copyVersionText(CharSequence versionText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        ActivityUtils.showMiddleShortToast(mContext, versionText.toString());
     }
 
     @Override
